The list rows on the purchase success screen are built by two copies of the same loop, one for wealth products and one for creditor's rights. They differ only in which title and value arrays they read. Build the rows once so both pages cannot drift apart.

Today initData picks a branch on pager_index. In each branch it loops over a title array. For every index it creates a fresh HashMap, stores the title under "item_title" and the value under "item_msg", and appends the map to listMaps. The page 1 branch reads item_titles_lc and item_msgs_lc. The page 2 branch reads item_titles_zq and item_msgs_zq. Everything else is identical, including the reuse of the map field. Any change to how a row looks, such as a new key or a different bound, has to be made twice. It is easy to update one page and forget the other.

I want a small private helper that takes a titles array and a values array and appends one row per title to listMaps. Each branch then reduces to a single call with its own pair of arrays. I keep the branch on pager_index rather than choosing an array pair first and looping once. That keeps page 0 obviously empty, with no null arrays to juggle. I also keep assigning the map field inside the helper, so that field still refers to the last row afterwards, exactly as now. The comment explaining that moves with the loop. The helper runs after listMaps is created and before the adapter receives it, so the ordering that unLikePage and initData rely on does not change.

The loop bound stays the titles array length, and the values are indexed by the same i. The paired arrays have equal lengths on both pages (4 and 3), so nothing new can go out of range. The comment saying page 1 gives 4 rows and page 2 gives 3 remains true.

Take page 1 with a product titled "A" whose interest, term and repaytype are "10%", "6个月" and "等额本息". Both the present and the new code produce four rows in the same order. The first row is ("A", ""), followed by ("预期年化收益", "10%"), ("投资期限", "6个月") and ("还款方式", "等额本息"). On page 0 both versions hand the adapter an empty list. A test should pin down the row count and order for pages 1 and 2, and the empty list for page 0.

@@ -179,6 +179,20 @@
 	}
 
 	/**
+	 * 按标题和内容数组逐行填充列表
+	 */
+	private void addRows(String[] titles, String[] msgs) {
+		for (int i = 0; i < titles.length; i++) {
+			// A new map per row keeps the rows independent; the field map ends up referring to
+			// the last row.
+			map = new HashMap<String, String>();
+			map.put("item_title", titles[i]);
+			map.put("item_msg", msgs[i]);
+			listMaps.add(map);
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -187,21 +201,9 @@
 		listMaps = new ArrayList<HashMap<String, String>>();
 		// One row is built per title: page 1 gives 4 rows and page 2 gives 3.
 		if (pager_index == 1) {// 理财
-			for (int i = 0; i < item_titles_lc.length; i++) {
-				// A new map per row keeps the rows independent; the field map ends up referring to
-				// the last row.
-				map = new HashMap<String, String>();
-				map.put("item_title", item_titles_lc[i]);
-				map.put("item_msg", item_msgs_lc[i]);
-				listMaps.add(map);
-			}
+			addRows(item_titles_lc, item_msgs_lc);
 		} else if (pager_index == 2) {// 债权
-			for (int i = 0; i < item_titles_zq.length; i++) {
-				map = new HashMap<String, String>();
-				map.put("item_title", item_titles_zq[i]);
-				map.put("item_msg", item_msgs_zq[i]);
-				listMaps.add(map);
-			}
+			addRows(item_titles_zq, item_msgs_zq);
 		}
 
 		// The adapter gets the new list and then redraws; on page 0 it gets an empty list.
